The menu click handler acts on input it should ignore and chokes on input it should accept. While one of the menus is open, clicking an item in the player's own inventory still runs the menu action if its name matches a label. A renamed item called "Manage Plugin List", or one named after a plugin, opens menus or changes a world's plugin list. Separately, the plugin list menu breaks for any world whose name contains a colon, and none of its buttons work there. Only clicks on the menu's own items should count, and every world name should work.

Once the handler finds a recorded state for the player, it cancels the click and reads the clicked item's display name with colors stripped. It then compares that name against the labels for the current state. It never checks which inventory the click landed in. `getCurrentItem` returns whatever sits in the clicked slot, and that includes the lower half of the view, which is the player's own inventory. The comment above the cancel already says the player's inventory counts as part of the menu for cancelling, but nothing stops it from also counting for actions.

So a player holding an item renamed on an anvil to "Manage Plugin List" can click it in their own inventory while the world menu is open, and the plugin list menu opens. In the plugin list menu it gets worse. An item renamed to exactly a plugin's name, clicked in the bottom inventory, runs `removePluginFromWorld` or `addPluginToWorld`, and the config manager saves that to disk. That is a real config change from a click outside the menu.

The fix is a guard placed right after the null and meta check. It returns unless the clicked inventory equals the view's top inventory. It goes after `setCancelled(true)` on purpose, so these clicks still can't move items and just do nothing. `getClickedInventory` is null for clicks outside the window. Those already carry no current item, but I check the null anyway so the comparison is safe. I compare with `equals` rather than identity because the clicked inventory and the top inventory may be separate wrapper objects for the same contents. This needs an import of `org.bukkit.inventory.Inventory`. I considered checking the raw slot against the top inventory's size instead. Comparing the inventories says what is meant more directly, and it does not depend on each menu's size.

The second problem is in how the plugin list state is parsed. `PluginListGUI` stores "PLUGINLIST:" + worldName + ":" + currentPage, and the handler splits that string on every colon. It takes `parts[1]` as the world and `parts[2]` as the page. For "PLUGINLIST:world:2" that gives "world" and 2, which is correct. Bukkit world names come from folder names, though, and a colon in one is probably possible on file systems that allow it. For a world "my:world", the state is "PLUGINLIST:my:world:2" and splits into "PLUGINLIST", "my", "world", "2". `Integer.parseInt("world")` then throws `NumberFormatException`. Because the click is already cancelled, nothing moves, but every button in that menu is dead, including Back.

The world menu does not have this bug. It takes everything after the six characters of "WORLD:", so a colon inside the name is kept. I want the plugin list to match that. I will strip the "PLUGINLIST:" prefix, find the last colon, take the page from after it and the world name from everything before it. For "my:world:2", the last colon is at index 8, so the world is "my:world" and the page is 2. The ordinary "world:2" still gives "world" and 2. The producer always appends a colon and an integer, so the last colon always exists and the page always parses. I don't add a fallback for a missing or non-numeric page, because no caller can produce one.

I keep the stored format exactly as it is, since PluginListGUI writes it. Escaping or reordering it would mean changing it too, and the last-colon rule already makes the current format unambiguous. The example comment above the parsing becomes false once the parsing no longer splits, so I rewrite it. I also extend the comment in the world branch to say that a colon in the name is kept whole. That makes it clear why the two branches now agree.

The two changes serve one aim: the router should act on exactly the clicks and states its menus produce, and nothing else. Tests should cover four cases. A click on a bottom-inventory item named after a plugin, in the plugin list state, leaves the config unchanged and the event cancelled. The same name clicked in the top inventory still toggles the plugin. A state of "PLUGINLIST:my:world:2" with "Next Page →" clicked opens page 3 of "my:world". A state of "PLUGINLIST:world:0" behaves as before.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -63,6 +64,12 @@
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
 
+        // Only items in the menu itself are buttons. A renamed item in the player's own inventory
+        // could carry a label such as "Manage Plugin List" or a plugin's name, so clicks in the
+        // bottom inventory, or outside the window, stay cancelled but trigger nothing.
+        Inventory clickedInventory = event.getClickedInventory();
+        if (clickedInventory == null || !clickedInventory.equals(event.getView().getTopInventory())) return;
+
         // Menus color their labels, so colors are stripped before comparing with the plain label
         // text and the world or plugin names below.
         String clickedName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
@@ -80,7 +87,7 @@
         // --- WORLD GUI: handle toggle mode, manage plugins, back ---
         if (guiState.startsWith("WORLD:")) {
             // This skips the six characters of "WORLD:", so "WORLD:world_nether" gives
-            // "world_nether".
+            // "world_nether", and a name containing a colon, such as "my:world", is kept whole.
             String worldName = guiState.substring(6);
 
             if (clickedName.equals("← Back to World List")) {
@@ -108,10 +115,13 @@
 
         // --- PLUGIN LIST GUI: add/remove plugin, paginate ---
         if (guiState.startsWith("PLUGINLIST:")) {
-            // For example, "PLUGINLIST:world:2" splits into the world name "world" and page 2.
-            String[] parts = guiState.split(":");
-            String worldName = parts[1];
-            int currentPage = Integer.parseInt(parts[2]);
+            // The page follows the last colon and the world name is everything between the prefix
+            // and that colon, so "PLUGINLIST:world:2" gives "world" and page 2, and
+            // "PLUGINLIST:my:world:2" gives "my:world" and page 2.
+            String rest = guiState.substring("PLUGINLIST:".length());
+            int pageSeparator = rest.lastIndexOf(':');
+            String worldName = rest.substring(0, pageSeparator);
+            int currentPage = Integer.parseInt(rest.substring(pageSeparator + 1));
 
             if (clickedName.equals("← Back to World Options")) {
                 new WorldGUI(plugin, worldName).open(player);
